A tap on a banner page only leads somewhere when the item's course type is 2 or 3. An item of any other type is shown like the rest, but tapping it does nothing, and the screen that owns the banner has no way to learn that it was tapped. Let a screen optionally ask to be told about those taps and receive the whole tapped item, so that it can decide what to do. It should work whether or not the existing listener is supplied. Screens that do not ask must notice no difference, and types 2 and 3 must behave as they do today.

The tap handler looks at the item's course_type and knows two values. Type 2 goes to JpkOnclick, type 3 goes to JppxkOnclick, and the chain ends there with no final branch. The comment beside it says so openly: any other type does nothing. For the user this is a page that looks tappable and is dead, and for the owning screen it is a tap that never surfaces. The data decides which types turn up, so a new type probably reaches the banner before the app has a branch for it.

The obvious place for a third callback is OnBannerItemClick itself, next to the other two methods. I decide against that because TrainFragment implements this interface and passes itself as the listener, so a new abstract method would stop it compiling. A default method would avoid this, but whether the Android build accepts one depends on its language level, which I would have to check. A separate one-method interface, OnOtherItemClick, has neither problem. It is also honest about being optional, since a screen that does not care simply never supplies one.

For the same reason I leave the constructor alone and add a setter, setOnOtherItemClick. TrainFragment calls the constructor with four arguments and that call must keep working. The handler reads the field when the tap happens, so a listener set after the banner is already on screen takes effect on the next tap, with no rebind. Passing null clears it again and brings back the silent behaviour.

What the new callback carries needs some thought. The two existing methods pass only course_id, which is enough because the method name already tells the type. For an unknown type an id alone would be ambiguous, as the receiver could not tell what kind of thing 40 refers to. I hand over the JppxBean itself. The receiver can then read the type, the id and whatever else the bean holds, and this interface need not grow each time a screen wants another field.

The present chain sits entirely inside a check that lister is not null. If I only appended a branch there, a screen that passes null for the first listener and sets the second would get nothing, which is a trap. So each branch has to check the listener it actually uses. There is a subtlety, though: today, with a null lister, list.get is never reached, so a bad position causes no toast. To keep that, the handler returns at once when both listeners are null, and only otherwise fetches the item.

Take an item with course_type 5 and course_id 40, with the fragment's listener present. Under the present lines both comparisons fail and the tap vanishes. Under the new ones, with the extra listener set, OtherOnclick receives that bean and its getCourse_id gives 40; without it, still nothing happens. An item with course_type 3 and course_id 17 gives JppxkOnclick(17) before and after, and the extra listener is not called for it, even when lister is null. Types 2 and 3 never spill over into the new callback.

Fetching the item once into a local also replaces the repeated list.get(position) calls, so the type test and the id come from the same object. The new call stays inside the existing try, so an exception thrown by the extra listener ends in the same 数据错误 toast as one thrown by the other two. A position past the end of the list still does so as well when lister is present. The comments that describe the dispatch, at the top of the file and at the branch, have to mention the new route, because the claim that other types do nothing is no longer always true.

A test should pin down the routing: types 2 and 3 reach only their own method with the right id, and type 5 reaches only the extra listener with the same bean instance. It should also cover type 5 with no extra listener, type 5 with a null first listener, and both listeners null with a position out of range, which must stay silent. Setting the listener after binding and then clearing it with null deserves one case too.

@@ -3,7 +3,7 @@
  * The list comes from the caller and is not copied, so items the caller adds show on the next
  * notify and bind. Binding hands the items to the banner and starts autoplay, and keeps the banner
  * view so the caller can start and stop it later. A tap on a page is sent to the listener by the
- * item's course_type.
+ * item's course_type; types the listener has no method for go to an optional second listener.
  */
 package com.evribex.app.train.adapter;
 
@@ -37,6 +37,10 @@
      */
     private List<JppxBean> list = new ArrayList<>();
     private OnBannerItemClick lister;
+    /**
+     * Optional; null until setOnOtherItemClick is called, and then such taps do nothing.
+     */
+    private OnOtherItemClick otherLister;
 
     /**
      * Receives a banner tap as the item's course_id, split by course type.
@@ -47,11 +51,27 @@
         void JppxkOnclick(int itemId);
     }
 
+    /**
+     * Receives a banner tap on an item whose course type has no method in OnBannerItemClick. Gets
+     * the whole item, since the id alone does not tell what it refers to.
+     */
+    public interface OnOtherItemClick {
+        void OtherOnclick(JppxBean item);
+    }
+
     public BannerDelesAdapter(Context context, LayoutHelper layoutHelper, List<JppxBean> list, OnBannerItemClick lister) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
         this.lister = lister;
+    }
+
+    /**
+     * Sets the listener for taps on items of other course types, or clears it with null. It is read
+     * at the time of the tap, so no rebind is needed.
+     */
+    public void setOnOtherItemClick(OnOtherItemClick otherLister) {
+        this.otherLister = otherLister;
     }
 
     @Override
@@ -81,14 +101,20 @@
                             // Any exception while handling a tap, such as a position past the
                             // list's end, is caught and shown as a toast instead of crashing.
                             try {
-                                if (lister != null) {
-                                    // Type 2 calls JpkOnclick and type 3 calls JppxkOnclick, e.g.
-                                    // an item with course_type 3 and course_id 17 calls
-                                    // JppxkOnclick(17); any other type does nothing.
-                                    if (list.get(position).getCourse_type() == 2)
-                                        lister.JpkOnclick(list.get(position).getCourse_id());
-                                    else if (list.get(position).getCourse_type() == 3)
-                                        lister.JppxkOnclick(list.get(position).getCourse_id());
+                                if (lister == null && otherLister == null)
+                                    return;
+                                // Type 2 calls JpkOnclick and type 3 calls JppxkOnclick, e.g.
+                                // an item with course_type 3 and course_id 17 calls
+                                // JppxkOnclick(17); any other type goes to otherLister, if set.
+                                JppxBean item = list.get(position);
+                                if (item.getCourse_type() == 2) {
+                                    if (lister != null)
+                                        lister.JpkOnclick(item.getCourse_id());
+                                } else if (item.getCourse_type() == 3) {
+                                    if (lister != null)
+                                        lister.JppxkOnclick(item.getCourse_id());
+                                } else if (otherLister != null) {
+                                    otherLister.OtherOnclick(item);
                                 }
                             } catch (Exception ef) {
                                 EToast.showToast("数据错误");
